When a recorded move event carries batched samples, the touch sent on to the wrapped window callback keeps only the newest position. The intermediate points that the platform packed into that event are lost, so fast drags, flings and freehand drawing behave more coarsely while recording than they do otherwise. The redispatched touch should carry every sample of the recorded one, in order, for all pointers, each keeping its distance from the down time on the shared base. It should still arrive as one event, and events without batched samples should come through exactly as they do now.

The present redispatchTouch reads each pointer's properties and its coordinates with getPointerCoords, works out one gap d between event time and down time, and obtains a new event from those values. getPointerCoords only gives the current sample. Android may pack several movements into one move event and expose the earlier ones through the historical accessors, and nothing in this method asks for them. The rebuilt event therefore always has a history size of zero, whatever the source had.

Take a one-finger move with down time 1000, batched samples at 1134 with x 40 and at 1142 with x 52, and a current sample at 1150 with x 60. With baseDownTime at 5000, the callback today receives an event at 5150 with x 60 and nothing else. A view that draws a stroke from the historical points, or a velocity tracker that feeds on them, gets one point where it should have three. The last position is right, which makes the loss easy to overlook.

The platform has a direct way to build such an event: obtain it from the oldest sample, then call addBatch for each later one. addBatch moves the event's current values into its history and makes the new values current, so feeding samples oldest first ends with the newest one as current, just as in the source. For the example, the copy is obtained at 5134 with x 40, then gets 5142 with x 52 and 5150 with x 60. It ends with a history size of 2, and its event time and position are what the callback sees today.

I considered dispatching one event per sample, which would reuse the present obtain call almost untouched. That changes how many calls the window callback gets for a single touch, and anything that counts moves would notice. Copying the event whole with MotionEvent.obtain(event) would keep the history, but the times also have to move onto baseDownTime, and the public API offers no setter for the down time. Rebuilding and batching keeps one event in, one event out.

To avoid treating the current sample as a special case in the main method, I number the samples: positions below the history size are the batched ones, and the history size itself is the current one. Two small private helpers, one for coordinates and one for the gap since down, hide that choice. An event without history then has only position 0, which is the current sample. The batching loop starts at 1 and does not run, so the obtain call gets the same coordinates and the same time as before. With down at 1000 and a lone sample at 1150, both old and new give 5150.

Multiple pointers need care, because addBatch expects coordinates for all of them in the same index order as the properties. The coordinate helper fills an array of getPointerCount() entries for each sample, so a two-finger pinch keeps both tracks aligned. Batches only apply to move events, which are also the only ones that carry history, so downs and ups take the single-sample path. The meta state is kept once per event, so I pass the same value for every batch.

The method currently assigns the rebuilt event back to its own parameter. The source now has to stay readable until the last batch is added, so the rebuilt event gets its own variable, and that variable is what is dispatched and recycled. The constructor keeps its shape, so the place in ClickRecorder that posts new TouchDispatchTask(this, res) is unaffected. The comments that speak of a single event time need to speak of samples instead.

A test should hand over a move with two historical samples and two pointers and check, inside the callback, the history size, each historical time relative to the down time, and both pointers' coordinates at every position. A second case should use a plain down event and check that its history size is zero and its time is unchanged. The checks belong inside the callback because the rebuilt event is recycled straight after dispatch.

@@ -2,7 +2,8 @@
  * Reports the recorded target, if any, to the active listener, then rebuilds the original touch
  * from ClickRecorder's bytes and sends it to the wrapped window callback. Event times are shifted
  * onto ClickRecorder.baseDownTime, which is renewed on each ACTION_DOWN, so one gesture keeps a
- * matching down time.
+ * matching down time. Samples that the platform batched into one move event are carried over in
+ * order, each with its own shifted time.
  */
 package com.web.automation;
 
@@ -21,31 +22,56 @@
     }
 
     /**
-     * Copies every pointer's properties and coordinates, then obtains a new event that keeps the
-     * original gap between down and event time, offset from the shared base.
+     * Copies every pointer's properties, obtains a new event from the oldest sample and batches the
+     * later samples onto it, ending with the current one. Each sample keeps its original gap to the
+     * down time, offset from the shared base.
      */
     private void redispatchTouch(MotionEvent event) {
         int p1 = event.getPointerCount();
         MotionEvent.PointerProperties[] mPointerProps = new MotionEvent.PointerProperties[p1];
-        MotionEvent.PointerCoords[] mPointerCoords = new MotionEvent.PointerCoords[p1];
         for (int i = 0; i < mPointerProps.length; i++) {
             mPointerProps[i] = new MotionEvent.PointerProperties();
-            mPointerCoords[i] = new MotionEvent.PointerCoords();
             event.getPointerProperties(i, mPointerProps[i]);
-            event.getPointerCoords(i, mPointerCoords[i]);
         }
 
-        // For example, down at 1000 and event at 1150 gives d = 150, so the copy is timed
-        // baseDownTime + 150.
-        long d = event.getEventTime() - event.getDownTime();
-        event = MotionEvent.obtain(ClickRecorder.baseDownTime, ClickRecorder.baseDownTime + d, event.getAction(),
-                p1, mPointerProps, mPointerCoords, event.getMetaState(),
+        // For example, down at 1000 with samples at 1142 and 1150 gives a copy whose samples are
+        // timed baseDownTime + 142 and baseDownTime + 150.
+        MotionEvent copy = MotionEvent.obtain(ClickRecorder.baseDownTime,
+                ClickRecorder.baseDownTime + sampleOffset(event, 0), event.getAction(),
+                p1, mPointerProps, sampleCoords(event, 0), event.getMetaState(),
                 event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
                 event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        for (int pos = 1; pos <= event.getHistorySize(); pos++) {
+            copy.addBatch(ClickRecorder.baseDownTime + sampleOffset(event, pos),
+                    sampleCoords(event, pos), event.getMetaState());
+        }
 
-        recorder.callback.dispatchTouchEvent(event);
+        recorder.callback.dispatchTouchEvent(copy);
         // The rebuilt event is recycled after dispatch; the parsed source event is not.
-        event.recycle();
+        copy.recycle();
+    }
+
+    /**
+     * Reads every pointer's coordinates for one sample. Positions below the history size are the
+     * batched samples, oldest first; the history size itself stands for the current sample.
+     */
+    private static MotionEvent.PointerCoords[] sampleCoords(MotionEvent event, int pos) {
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[event.getPointerCount()];
+        for (int i = 0; i < coords.length; i++) {
+            coords[i] = new MotionEvent.PointerCoords();
+            if (pos < event.getHistorySize()) {
+                event.getHistoricalPointerCoords(i, pos, coords[i]);
+            } else {
+                event.getPointerCoords(i, coords[i]);
+            }
+        }
+        return coords;
+    }
+
+    /** Time from the down to the given sample, with positions counted as in sampleCoords. */
+    private static long sampleOffset(MotionEvent event, int pos) {
+        long time = pos < event.getHistorySize() ? event.getHistoricalEventTime(pos) : event.getEventTime();
+        return time - event.getDownTime();
     }
 
     @Override
